A route point can be built from coordinates plus the course with which it should be passed, but the course only makes sense if the caller has already reduced it to a single turn. Values like -10 or 370, which come naturally from adding or subtracting angles, go to native code as they are. Please accept any finite angle there and treat it as the direction it names, so that -10 means 350, 370 means 10 and 360 means 0. Courses already within one turn, as well as NaN and infinite values, must go through as before. The documentation should state the range.

The factory that takes coordinates and a course hands its float straight to the native proxy. Its own comment admits as much: there is no range check in Java, and -10 or 370 are not normalized. The Javadoc only says "Desired course in degrees", so a caller who reads the parameter description has no hint that one spelling of a direction may be treated differently from another. What the native side does with an angle outside one turn is not something the Java contract promises, and I would have to check it there. That uncertainty is reason enough to settle the question before the call.

Such values are easy to produce. Turning a course by a few degrees near north, or reversing it by adding 180, leaves the usual range without anything being wrong in the caller's logic. Since -10 and 350 are the same direction, the sensible result is the same point. These points are collected into the list that calculateRoute receives, so an odd course would probably only show itself later, in the shape of a route, where it is hard to trace back to the float that caused it.

I do the wrapping inside createWithCoordinatesAndCourse, in a small private helper, and keep the signature. Throwing on out-of-range input would be stricter, but it would turn calls that go through now into failures, and the input is not really wrong. A second factory for arbitrary angles would leave the current one with the same trap and make callers choose between two nearly equal names. Leaving it to callers means the same arithmetic repeated in several places, and the negative case is the one people get wrong.

The arithmetic has two traps. Java's remainder keeps the sign of the dividend, so -10 % 360 is -10 and a full turn has to be added when the remainder is negative. Adding it brings the second trap: for a very small negative course such as -0.000001f, the float sum rounds to exactly 360, which lies outside the half-open range I want to promise. The helper therefore returns 0 whenever the sum does not stay below a full circle. NaN and the infinities name no direction. An infinite value would become NaN under the remainder, so I return all of these untouched before doing any arithmetic, and native code receives what it receives now.

With concrete values: a course of -10 reaches the proxy as -10 under the present lines and as 350 under the new ones. A course of 370 arrives as 370 now and as 10 afterwards. An input of 90 gives 90 in both cases, because the remainder of a value already below 360 is that value exactly. An input of 360 changes from 360 to 0, which is the same direction but is a visible difference if someone compares the course with what they passed in.

One risk deserves a check before this goes out: if any caller uses a negative number such as -1 to mean "no course", it would now turn into 359. The documentation never offers such a convention, and createWithCoordinates already exists for points without a course, so I consider it unlikely. The position-based factory stays as it is. It passes the whole Position on, and rewriting something inside it would be a different decision, so I only say in its comment that nothing is normalized there. The description of course() gains a sentence about the range that is applied when a point is built with a course, without promising anything for points made in other ways.

A test should pin the value that reaches the point for -10, 370, 360, -360, 725 and the tiny negative course, expecting 350, 10, 0, 0, 5 and 0. The zero for -360 may carry a negative sign, so it should be compared numerically and not by its bits. It should also confirm that 0, 90 and 359.5 come through unchanged and that NaN and both infinities are not altered. As the helper is private and the factory calls native code, such a test probably has to run where the native library is loaded and read the result through course().

@@ -12,6 +12,11 @@
  */
 public abstract class RoutePlanPoint {
     /**
+     * Degrees in one full turn. Normalized courses are always below this value.
+     */
+    private static final float FULL_CIRCLE_DEGREES = 360.0f;
+
+    /**
      * Returns whether this point is snapped to the map.
      */
     public abstract boolean snapped();
@@ -23,6 +28,8 @@
 
     /**
      * Returns a course in degrees with which the point should be passed.
+     * A finite course given to createWithCoordinatesAndCourse is brought into the range
+     * from 0 (inclusive) to 360 (exclusive) before the point is built.
      */
     public abstract float course();
 
@@ -40,13 +47,13 @@
     /**
      * Constructs a routing point by geographic coordinates and course.
      * @param coords Coordinates of routing point.
-     * @param course Desired course in degrees.
+     * @param course Desired course in degrees. Any finite angle is accepted and is reduced to
+     *               the same direction within one turn: -10 becomes 350, 370 becomes 10.
      * @return Object implementing RoutePlanPoint interface.
      */
     public static RoutePlanPoint createWithCoordinatesAndCourse(MapCoordinates coords, float course) {
-        // Course is in degrees and passes to native code with no range check in Java. Values such
-        // as -10 or 370 are not normalized here.
-        return RoutePlanPoint$CppProxy.createWithCoordinatesAndCourse(coords, course);
+        // Native code gets the course within one turn, however the caller has spelled it.
+        return RoutePlanPoint$CppProxy.createWithCoordinatesAndCourse(coords, normalizeCourse(course));
     }
 
     /**
@@ -56,7 +63,24 @@
      */
     public static RoutePlanPoint createWithPosition(Position position) {
         // Builds the point from a Position instead of bare coordinates. Whether the result is
-        // snapped is reported later by snapped().
+        // snapped is reported later by snapped(). The position is passed on as it is, nothing in
+        // it is normalized here.
         return RoutePlanPoint$CppProxy.createWithPosition(position);
     }
+
+    /**
+     * Brings a course into the range from 0 (inclusive) to 360 (exclusive) degrees.
+     * NaN and infinite values name no direction and are returned unchanged.
+     */
+    private static float normalizeCourse(float course) {
+        if (Float.isNaN(course) || Float.isInfinite(course)) {
+            return course;
+        }
+        float wrapped = course % FULL_CIRCLE_DEGREES;
+        if (wrapped < 0.0f) {
+            wrapped += FULL_CIRCLE_DEGREES;
+        }
+        // For a tiny negative course the sum above rounds to a full circle, which is 0 again.
+        return wrapped < FULL_CIRCLE_DEGREES ? wrapped : 0.0f;
+    }
 }
